A trial-read view reports reading history only once, and it treats that attempt as final even when it fails. If the request fails, for example because the device is offline, the position never reaches the server from that view, however often reporting is asked for again. The local chapter record is worse off: a failure there is not handled at all. A failed part should get another chance when reporting is requested again or when the chapter data changes. Parts that already succeeded, or are still running, must not be repeated, and the position first reported must stay the one used.

The present reportReadHistory guards itself with a single boolean. It checks historyReported, returns if it is true, and otherwise sets it to true before any work starts. Two streams on the io scheduler follow: one sends a ReportUserReadHistoryRequest, and the other records the chapter through the ReadingRecorder. Neither stream has any way to influence the boolean, so it really means "attempted", although its name says "reported".

The consequence is easy to trace for the history request. ReportErrorConsumer only logs, so a failed request leaves historyReported true and every later call returns at the check. A reader who opens the trial while offline and then regains the connection never gets that position sent by this view.

The chapter record has a second problem. Its subscribe call passes only ChapterReadStateConsumer and no error consumer. In RxJava 2 an error without a handler goes to the plugin error hook, and by default that ends in the thread's uncaught exception handler, which on Android normally terminates the app. An exception from getOrCreateReadInfo takes this path, and so does a null result, because Observable.fromCallable rejects null with a NullPointerException. The callable declares ComicReadInfo? as its result, so a null is at least allowed by its type.

The simplest idea would be to clear historyReported in ReportErrorConsumer. I reject that because one flag covers too much. Clearing it would make the next call write bookInfo again, notify the services again and record the chapter again, all because the network request failed. The two streams finish independently, so each needs its own state, and the one-time work on bookInfo needs to be separate from both.

I therefore split the method by responsibility. captureReadPosition keeps the work that belongs to the first successful call: it reads the ids, stores a ReadPosition, updates bookInfo and notifies the services. startPendingReports then offers the stored position to sendHistoryReport and recordChapterRead, and each of these decides for itself whether it has anything to do. The public reportReadHistory keeps its name and signature, so callers need no change.

Each stream gets a ReportStep with three states. PENDING means it may start, RUNNING means an attempt is in progress, and DONE means it must not run again. A boolean per stream would not be enough: with "done or not done", a second call during a slow request would send a duplicate. The states are written by consumers on an io thread and read by the caller's thread, so I keep them in an AtomicReference, and tryStart uses compareAndSet so that only one caller can move a step from PENDING to RUNNING.

The consumers are nested classes without a reference to the view, and I want to preserve that. If they called back into the view to report the outcome, a slow request would keep the view and its context alive until it ended. Passing only the small ReportStep object gives them what they need and nothing more.

A retry also needs a trigger. Another call to reportReadHistory is the obvious one, but I do not want to rely on callers making a second call. The view already receives ChapterChangedArgs whenever chapter data changes, so I call startPendingReports at the top of that receiver. Before any position has been captured it returns immediately, and afterwards it costs two state checks. I prefer this to retryWhen with a delay, because it starts at most one new attempt per stream for each event and needs no timer or retry limit.

Take a chapter item with order 12 whose history request fails while the local record succeeds. Under the present code the boolean is true, the error is logged, and the second call returns without doing anything. Under the new code historyStep goes back to PENDING and chapterRecordStep is DONE. The second call finds readPosition already set, skips the capture, and sends a new request with itemOrder "12", while the chapter is not recorded again. When a response arrives, historyStep becomes DONE and a third call does nothing.

Now take the opposite case, where getOrCreateReadInfo throws for the same chapter and the request succeeds. Today the exception has no consumer and reaches the uncaught handler. In the new code ChapterReadStateErrorConsumer sets chapterRecordStep back to PENDING and logs, so the next chapter change tries the record again without a second request. A null result follows exactly the same route.

A retry deliberately uses the stored ReadPosition and does not read trialReadData again. The view has always reported one position, and a retry that picked up a newer item would report something bookInfo was never updated with. The unlocked and volume flags are captured at the same moment, so the record receives the values it would have received on the first attempt. A missing book id or item id still returns before anything is stored, so a later call can still perform the first capture.

The order inside ChapterReadStateConsumer matters. I mark the step as successful only after both onChapterRead and clearReadInfo have returned. If clearReadInfo throws, RxJava passes the exception to the error consumer, and the next attempt calls onChapterRead again for the same chapter. Recording the same chapter twice is probably harmless, but that still has to be checked in the recorder.

Two limits remain. The success consumer does not inspect the response, so any delivered response counts as sent, even if it carries a failure code. Also, a source that completed without a response or an error would leave its step in RUNNING. A network call that yields one response or an error does not do that, and this is probably how reportUserReadHistory behaves. In both situations the view does no more reporting than it does today.

A test should make the history call fail once and then succeed, call reportReadHistory three times, and expect two requests with identical contents and one onChapterRead. A second test should hold the first request open, call again, and expect no duplicate. A third should let getOrCreateReadInfo throw, fire a chapter change, and expect the chapter to be recorded then without an unhandled error. The last one should fire a chapter change before any report and expect neither a request nor a record.

@@ -2,10 +2,12 @@
  * A trial-read comic view that binds a ComicClient, attaches a preload scroll listener that is
  * rebuilt on every chapter data change, and wires an over-scroll controller. bindReaderViewModel
  * must run before the client is bound or reportReadHistory is called, because those paths read the
- * lateinit readerViewModel. reportReadHistory runs at most once per view instance. It writes the
- * read position into bookInfo, hands bookInfo to the bookshelf and reader services, and starts two
- * io-scheduler streams: one reports the read history and one records chapter read state. View
- * lookups go through findCachedView, which stores each id's result.
+ * lateinit readerViewModel. reportReadHistory captures one read position per view instance. It
+ * writes that position into bookInfo, hands bookInfo to the bookshelf and reader services, and
+ * starts two io-scheduler streams: one reports the read history and one records chapter read
+ * state. A stream that fails is started again by the next reportReadHistory call or chapter data
+ * change; a stream that succeeded is not repeated. View lookups go through findCachedView, which
+ * stores each id's result.
  */
 package com.welbeno.android.business.trialread
 
@@ -46,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 import my.maya.android.sdk.service_seek.ServiceLocator
 
@@ -55,10 +58,18 @@
     defStyleAttr: Int = 0
 ) : BaseComicView(context, attrs, defStyleAttr) {
     /**
-     * Set before any reporting starts, so later calls return early whether or not the report
-     * succeeded.
-     */
-    private var historyReported = false
+     * Captured by the first reportReadHistory call that finds a book id and an item id. Retries
+     * reuse it, so they report the position that failed and not a newer one.
+     */
+    private var readPosition: ReadPosition? = null
+
+    /**
+     * The history report and the local chapter record succeed or fail independently, so each has
+     * its own step and is retried without repeating the other.
+     */
+    private val historyStep = ReportStep()
+    private val chapterRecordStep = ReportStep()
+
     /**
      * Absent until the first chapter event, which is why removal is guarded by isInitialized.
      */
@@ -98,6 +109,8 @@
         // Recreate the preload scroll listener each time the chapter data changes
         comicClient.rawDataObservable.register(object : Receiver<ChapterChangedArgs> {
             override fun onReceive(it: ChapterChangedArgs) {
+                // Gives a failed report another chance; does nothing before the first report.
+                startPendingReports()
                 // Removing the previous listener keeps one preload listener at a time instead of
                 // stacking one per chapter change.
                 if (::scrollListener.isInitialized) {
@@ -133,7 +146,22 @@
         this.readerViewModel = readerViewModel
     }
 
+    /**
+     * Safe to call repeatedly: the position is captured once, and only streams that have not
+     * succeeded and are not running are started.
+     */
     fun reportReadHistory() {
+        if (readPosition == null) {
+            captureReadPosition()
+        }
+        startPendingReports()
+    }
+
+    /**
+     * Stores the read position, writes it into bookInfo and informs the services. readPosition
+     * stays null when an id is missing, so a later call can try again.
+     */
+    private fun captureReadPosition() {
         // Nothing is reported when trialReadData or bookInfo is null.
         readerViewModel.trialReadData?.bookInfo?.let { bookInfo ->
             val bookId = bookInfo.id?: return
@@ -148,11 +176,8 @@
             ) ?: false
             val isVolume = readerViewModel.trialReadData
                 ?.itemContent?.itemInfo?.subGenre == ItemSubGenreType.VolumeItem
-            // History is reported only once per view
-            if (historyReported) {
-                return
-            }
-            historyReported = true
+            // Only one position is captured per view
+            readPosition = ReadPosition(bookId, itemId, readChapterId, isUnlocked, isVolume)
             // Volume items write into volumeReadHistory, creating it on first use. Chapter items
             // write the top-level fields instead.
             if (isVolume) {
@@ -177,51 +202,81 @@
             ServiceLocator.getService("Lcom/welbeno/android/business/reader/service/IComicReaderService;",
                 ReaderCallback::class.java)
                 ?.setReaderListener(readerViewModel.comicClient.bookProvider.comic)
-            val historyInfoList = mutableListOf<HistoryInfo>()
-            val historyInfo = HistoryInfo().apply {
-                this.itemId = itemId
-                this.bookId = bookId
-                this.readHistoryType = ReadHistoryType.Comic
-                // Stored as text; chapter order 12 becomes "12".
-                this.itemOrder = readChapterId.toString()
-                itemSubGenreType = if(isVolume) {
-                    ItemSubGenreType.VolumeItem
-                }else{
-                    ItemSubGenreType.ChapterItem
-                }
+        }
+    }
+
+    /**
+     * Does nothing until a position has been captured. Each step decides for itself whether it
+     * still has to run.
+     */
+    private fun startPendingReports() {
+        val position = readPosition ?: return
+        sendHistoryReport(position)
+        recordChapterRead(position)
+    }
+
+    private fun sendHistoryReport(position: ReadPosition) {
+        if (!historyStep.tryStart()) {
+            return
+        }
+        val historyInfoList = mutableListOf<HistoryInfo>()
+        val historyInfo = HistoryInfo().apply {
+            this.itemId = position.itemId
+            this.bookId = position.bookId
+            this.readHistoryType = ReadHistoryType.Comic
+            // Stored as text; chapter order 12 becomes "12".
+            this.itemOrder = position.chapterOrder.toString()
+            this.itemSubGenreType = if (position.isVolume) {
+                ItemSubGenreType.VolumeItem
+            } else {
+                ItemSubGenreType.ChapterItem
             }
-            historyInfoList.add(historyInfo)
-            val request = ReportUserReadHistoryRequest()
-            request.historyInfos = historyInfoList
-            // With no observeOn, both consumers run on an io thread.
-            BookshelfApi.reportUserReadHistory(request)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ReportSuccessConsumer(), ReportErrorConsumer())
-            val recorder = ServiceLocator.getService("Lcom/welbeno/android/business/sync/api/IChapterReadStateService;",
-                ReadingRecorder::class.java)
-            // This is a separate stream from the history report. The callable fetches or creates
-            // read info on io, then the consumer records the chapter.
-            Observable.fromCallable(ChapterReadStateCallable(recorder, bookId))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ChapterReadStateConsumer(recorder, bookId, itemId, readChapterId, isUnlocked, isVolume))
-
-        }
-    }
-
-    /**
-     * Only logs; the response content is not inspected.
-     */
-    private class ReportSuccessConsumer : Consumer<ReportUserReadHistoryResponse> {
+        }
+        historyInfoList.add(historyInfo)
+        val request = ReportUserReadHistoryRequest()
+        request.historyInfos = historyInfoList
+        // With no observeOn, both consumers run on an io thread.
+        BookshelfApi.reportUserReadHistory(request)
+                .subscribeOn(Schedulers.io())
+                .subscribe(ReportSuccessConsumer(historyStep), ReportErrorConsumer(historyStep))
+    }
+
+    private fun recordChapterRead(position: ReadPosition) {
+        if (!chapterRecordStep.tryStart()) {
+            return
+        }
+        val recorder = ServiceLocator.getService("Lcom/welbeno/android/business/sync/api/IChapterReadStateService;",
+            ReadingRecorder::class.java)
+        // This is a separate stream from the history report. The callable fetches or creates
+        // read info on io, then the consumer records the chapter.
+        Observable.fromCallable(ChapterReadStateCallable(recorder, position.bookId))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    ChapterReadStateConsumer(recorder, position, chapterRecordStep),
+                    ChapterReadStateErrorConsumer(chapterRecordStep)
+                )
+    }
+
+    /**
+     * Any response counts as success; its content is not inspected.
+     */
+    private class ReportSuccessConsumer(
+            private val step: ReportStep
+    ) : Consumer<ReportUserReadHistoryResponse> {
         override fun accept(response: ReportUserReadHistoryResponse) {
+            step.succeed()
             Logger.d("ComicDataHelper ,report success")
         }
     }
 
     /**
-     * Logging the failure ends the chain, and the error is not rethrown.
-     */
-    private class ReportErrorConsumer : Consumer<Throwable> {
+     * Makes the history report available for a retry. The error is logged and not rethrown.
+     */
+    private class ReportErrorConsumer(
+            private val step: ReportStep
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            step.fail()
             Logger.d("ComicDataHelper ,report error")
         }
     }
@@ -249,11 +304,8 @@
      */
     private class ChapterReadStateConsumer(
             private val recorder: ReadingRecorder,
-            private val bookId: String,
-            private val chapterId: String,
-            private val chapterOrder: Int,
-            private val isUnlocked: Boolean,
-            private val isVolume: Boolean
+            private val position: ReadPosition,
+            private val step: ReportStep
     ) : Consumer<ComicReadInfo?> {
 
         override fun accept(readInfo: ComicReadInfo?) {
@@ -263,10 +315,65 @@
         private fun updateReadState(readInfo: ComicReadInfo?) {
             // The last argument is the negated volume flag, so chapter items pass true and volume
             // items pass false.
-            recorder.onChapterRead(bookId, chapterId, chapterOrder, isUnlocked, !isVolume)
+            recorder.onChapterRead(
+                position.bookId,
+                position.itemId,
+                position.chapterOrder,
+                position.isUnlocked,
+                !position.isVolume
+            )
             // Runs after onChapterRead, clearing the book's read info once the chapter is
             // recorded.
-            recorder.clearReadInfo(bookId)
+            recorder.clearReadInfo(position.bookId)
+            // Reached only when both calls returned; an exception goes to the error consumer.
+            step.succeed()
+        }
+    }
+
+    /**
+     * Receives failures of the callable and of ChapterReadStateConsumer, and makes the chapter
+     * record available for a retry.
+     */
+    private class ChapterReadStateErrorConsumer(
+            private val step: ReportStep
+    ) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            step.fail()
+            Logger.d("ComicDataHelper ,record chapter read error")
+        }
+    }
+
+    /**
+     * The single position a view reports, kept unchanged across retries.
+     */
+    private class ReadPosition(
+            val bookId: String,
+            val itemId: String,
+            val chapterOrder: Int,
+            val isUnlocked: Boolean,
+            val isVolume: Boolean
+    )
+
+    private enum class StepState { PENDING, RUNNING, DONE }
+
+    /**
+     * State of one reporting stream. It is started by the caller's thread and finished on an io
+     * thread, and it holds no view, so a slow request does not keep the view alive.
+     */
+    private class ReportStep {
+        private val state = AtomicReference(StepState.PENDING)
+
+        /**
+         * Returns true for one caller only, until the attempt it starts has failed.
+         */
+        fun tryStart(): Boolean = state.compareAndSet(StepState.PENDING, StepState.RUNNING)
+
+        fun succeed() {
+            state.set(StepState.DONE)
+        }
+
+        fun fail() {
+            state.set(StepState.PENDING)
         }
     }
 
